The attachment list can only show download progress for one row. Starting a second download blanks the first row's percent although that file is still being fetched, and the newly tapped row shows the other file's percent until its own first report arrives. A percent below 100 also stays on a row after its download has finished.

Each attachment being downloaded should show its own percent, independent of the others and still attached to the right file if the rows shift. The label should disappear once that download finishes, so users can trust what a row says.

The adapter keeps exactly one piece of progress state: the string process and the row number _position. Tapping a row overwrites _position, and setTime returns text only for the row whose position equals it. Nothing stops a user from tapping a second attachment while the first is still loading, and nothing in download cancels the earlier fetch. So the state describes one download while several can be running, and that mismatch is the root of everything the task describes.

A concrete sequence shows it. Row 0 reports 512 of 2048 bytes, so the handler computes 51200 / 2048 and process becomes "25%". The user then taps row 3. _position becomes 3, but process is not touched, so the next redraw gives "25%" for row 3, which has not reported a byte, and an empty label for row 0. When row 0 later reports 1024 of 2048, arg2 is 0 and no longer matches _position, so the report is thrown away.

With separate state per download, the same sequence reads correctly. Row 0 has its own text "25%", and the tap on row 3 creates a second, empty one. Row 0's next report turns its text into "50%", and if row 3 reports 300 of 1000 bytes, that one becomes "30%". A redraw shows both figures, and neither download can touch the other's label.

The finish path has a related gap. For a message with what equal to 1 the handler calls isDownloadComplete and ignores the result, then redraws. The label vanishes only if the last percent happened to be exactly "100%", because setTime hides that one value. If the last report was 1960 of 2048 bytes, process is "95%", and the finished row goes on showing "95%". I want the finish message itself to end the label, not a lucky final report.

The smallest step would be to keep row numbers and turn process into a collection indexed by position. I decide against it because a position is only a place in the list. CreateTaskActivity uses this adapter too, and on a screen where a task is being put together the attachments can probably be added or removed while a fetch runs. If a row above is removed, a label stored under position 3 would land on a different file.

Instead I identify a download by the two values that download already hands to FileDownLoaderUtils.loadFile: the md5 and the file name. Together they say which content is fetched and under which name, so they describe the fetch itself. The md5 alone is a little too coarse, since the same content can be attached under two names, and a download of one should not light up the other. If both values match, the two rows ask for the same thing, and showing the same percent on both is right.

I also consider keeping the text only in the FilePath item, since setTime already writes the percent there. That does not work as the sole record: an item may carry a time value of its own, and today a row that is not downloading returns an empty string whatever that value is. I need a separate fact saying that a download is running, so presence in a map is the signal. The item still receives the percent, as it does now.

The lifetime of an entry is simple. It is created with empty text at the tap, updated by each usable report, and removed by the finish message. A row without an entry has an empty label, which matches what every row returns today while _position is -1. The rule that hides "100%" stays, so a row whose last byte has arrived but whose finish message is still pending shows no label, just as before.

Messages have to carry enough to find their entry. I compute the key once in download and let both callbacks capture it, so a later change in the list cannot redirect them. The progress message then carries the key, the item and the two byte counts in a small holder in place of the bare long array, and the finish message carries the key in place of the file path, which the handler never reads. The row number in arg2 has no reader left and goes.

Passing the item along has a reason beyond convenience. At present the handler calls setTime for the reported row, which writes the percent into the item even when a redraw does not rebind that row. Writing straight to the captured item keeps that effect without looking up a position that may have moved. setTime still writes the label on a redraw as well, which covers a list that has since been filled with fresh objects for the same attachments.

Order matters once entries are removed. If a progress report were handled after the finish message, storing it blindly would bring back a label that nothing would ever clear. So a report is accepted only while its key is present. This takes over from the comparison with _position: the old check dropped reports from any row but the latest, while the new one drops only reports for downloads that are already over. The contentLength > 0 condition stays, since it prevents a division by zero, and such a download simply keeps an empty label.

Tapping the same row twice needs a decision. Now the percent remains until the new fetch reports, because process is not reset, and I keep that by creating an entry only if none exists. If two fetches for one attachment overlap, the first to finish removes the entry and the other's later reports are ignored, which is fine as the first has already delivered. A fetch that never calls back leaves its last percent standing, as it does today; fixing that would need a failure signal these callbacks do not offer here.

Threading does not get harder. The callbacks still only post messages, and the handler runs on the looper of the thread that created the adapter. The tap and the row binding are view work, so they probably happen on that same thread, and a plain HashMap is then enough. The constructor keeps its signature, so the approval and task screens that build this adapter need no change.

A test should drive the handler with two attachments and interleaved reports, and check that 1024 of 2048 gives "50%" on one while 300 of 1000 gives "30%" on the other. It should also check that a freshly tapped row starts empty, that a finish after "95%" clears only its own row, that a late report leaves a finished row blank, and that a zero length changes nothing. Last, removing a row above a running download should leave the percent with its file.

@@ -2,8 +2,9 @@
  * Supplies attachment rows to FootviewAdapter by position: name, size, md5 as server path, cached
  * copy path, and a progress label. download starts a fetch through FileDownLoaderUtils. Its
  * progress and finish callbacks post messages to handler, which turns byte counts into a percent,
- * stores it in process and redraws the list. Only the row held in _position shows progress, so
- * starting a second download moves the label to the new row.
+ * stores it in progressLabels and redraws the list. Each running download has its own entry there,
+ * so several rows can show progress at once. An entry belongs to an attachment, not to a row
+ * position, and is removed when its download finishes.
  */
 package com.dalrinor.oa.task.controller.adapter;
 
@@ -20,17 +21,32 @@
 import com.dalrinor.utils.Constant;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskListAttacheAdapter extends FootviewAdapter<FilePath> {
     /**
-     * Latest percent text for the row in _position, such as "25%"; it stays empty until progress
-     * arrives.
+     * Latest percent text of each running download, such as "25%", by downloadKey. The text stays
+     * empty until progress arrives; an attachment without an entry has no running download.
      */
-    private String process="";
+    private final Map<String, String> progressLabels=new HashMap<String, String>();
+
     /**
-     * Row whose download started last; -1 means none, so setTime returns empty for every row.
+     * One progress report together with the download it belongs to.
      */
-    private int _position=-1;
+    private static class DownloadProgress {
+        private final String key;
+        private final FilePath data;
+        private final long readbyte;
+        private final long contentLength;
+
+        DownloadProgress(String key, FilePath data, long readbyte, long contentLength) {
+            this.key=key;
+            this.data=data;
+            this.readbyte=readbyte;
+            this.contentLength=contentLength;
+        }
+    }
 
     public TaskListAttacheAdapter(Context mContext, ListView mListView) {
         super(mContext, mListView);
@@ -69,14 +85,25 @@
     @Override
     protected String setTime(int position) {
         FilePath data=getItem(position);
-        String s="";
-        // Writes the shared percent into the item, then hides it once it reads "100%", so a
-        // finished row shows no label.
-        if (position==_position){
-            data.setTime(process);
-            s=data.getTime().equals("100%")?"":data.getTime();
+        if (data==null){
+            return "";
         }
-        return s;
+        String label=progressLabels.get(downloadKey(data));
+        if (label==null){
+            return "";
+        }
+        // Writes the attachment's own percent into the item, then hides it once it reads "100%",
+        // so a fully loaded row shows no label even before its finish message arrives.
+        data.setTime(label);
+        return label.equals("100%")?"":label;
+    }
+
+    /**
+     * Identifies a download by what is fetched and the name it is saved under, so it stays valid
+     * when rows are added or removed.
+     */
+    private String downloadKey(FilePath data) {
+        return data.getMd5()+"/"+data.getFile_name();
     }
 
     @Override
@@ -88,8 +115,12 @@
 
     @Override
     protected void download(final int position, View view) {
-        _position=position;
-        FilePath data=getItem(position);
+        final FilePath data=getItem(position);
+        final String key=downloadKey(data);
+        // A repeated tap keeps the last percent until the new fetch reports its own.
+        if (!progressLabels.containsKey(key)){
+            progressLabels.put(key, "");
+        }
         // Both listeners only post messages, so the adapter state changes on the looper handler
         // was created on, whatever thread calls back.
         FileDownLoaderUtils.loadFile(data.getMd5(), data.getFile_name(), new ProgressListener() {
@@ -97,8 +128,7 @@
             public void onProgress(long readbyte, long contentLength, boolean done) {
                 Message msg= handler.obtainMessage();
                 msg.what = 0;
-                msg.obj=new long[]{readbyte, contentLength};
-                msg.arg2=position;
+                msg.obj=new DownloadProgress(key, data, readbyte, contentLength);
                 msg.sendToTarget();
             }
         }, new LoadFilePathName() {
@@ -106,8 +136,7 @@
             public void getFilePath(String filePath) {
                 Message msg=handler.obtainMessage();
                 msg.what=1;
-                msg.obj=filePath;
-                msg.arg2=position;
+                msg.obj=key;
                 msg.sendToTarget();
             }
         });
@@ -121,17 +150,19 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what==0){
-                long readbyte=((long[]) message.obj)[0];
-                long contentLength=((long[]) message.obj)[1];
-                // Drops progress from an earlier row and lengths of zero or below, which would
-                // divide by zero. Example: 512 of 2048 bytes gives 51200 / 2048 = 25, so "25%".
-                if (message.arg2==_position && contentLength>0){
-                    int progress=(int) ((100 * readbyte) / contentLength);
-                    process=progress+"%";
+                DownloadProgress report=(DownloadProgress) message.obj;
+                // Drops progress of a download that has already finished and lengths of zero or
+                // below, which would divide by zero. Example: 512 of 2048 bytes gives
+                // 51200 / 2048 = 25, so "25%".
+                if (progressLabels.containsKey(report.key) && report.contentLength>0){
+                    int progress=(int) ((100 * report.readbyte) / report.contentLength);
+                    String label=progress+"%";
+                    progressLabels.put(report.key, label);
+                    report.data.setTime(label);
                 }
-                setTime(message.arg2);
             }else if (message.what==1){
-                isDownloadComplete(message.arg2);
+                // Ends the label whatever the last percent was.
+                progressLabels.remove((String) message.obj);
             }
             // Runs for both message kinds, so the list redraws with either the new percent or the
             // finished file.
